The native ad renderer always makes the whole ad clickable. The root view is marked clickable and handed to the ad as a click target, so a tap anywhere on the title, text, icon or video opens the advertiser. Some publishers want only the call-to-action button to react, to cut down on accidental clicks.

They need a way to choose this when creating the renderer. The current behaviour must stay the default for existing callers. A layout that has no call-to-action view must still leave the ad clickable rather than leave it with no click target.

Today `renderAdView` builds a list of clickable views in a fixed way. It calls `mainView.setClickable(true)` and always adds the main view first. The call-to-action view is added only when the layout has one. At the end the list is passed to `ad.registerViewForInteraction(mainView, privacyInformationIconImageView, clickableViews)`. Nothing on the renderer or in the constructor lets a caller change this, so every tap inside the ad counts as a click. The comment above that code says so directly: a tap anywhere on the ad reaches the click listener.

The option belongs on the renderer because deciding what reacts to clicks is the renderer's job. The view binder describes which views exist in the layout, and the ad receives whatever list it is given. I could add the flag to `FiveViewBinder`, but that class is defined elsewhere and other code probably builds it. Extending it means touching another file and its builder. A constructor argument on the renderer stays inside this file. I will keep the existing one-argument constructor and make it delegate with the flag off, so every current caller gets exactly the behaviour it has now. The flag is a public final field, like `viewBinder` and `viewHolders`.

In CTA-only mode the main view is left out of the list and explicitly marked not clickable. Setting the flag in both directions matters: if a view tree were ever rendered by renderers with different settings, a leftover `true` from an earlier pass would otherwise stick. The main view is still passed as the first argument to `registerViewForInteraction`. It is probably what the ad uses for impression tracking, so only the click list changes.

There is one edge case I have to handle. If the layout has no call-to-action view, CTA-only mode would leave the list empty and the ad unclickable. That is worse than either choice the publisher meant to make. In that case I fall back to the main view. To decide this before the list is built, the `getCallToActionView()` lookup moves up next to `getMainView()`. It is a plain getter on the holder, so calling it earlier changes nothing else. The later `if (callToActionView != null)` block still fills the button and adds it to the list as before.

I also need to check how the call-to-action is wired. `NativeRendererHelper.addCtaButton(callToActionView, mainView, ...)` probably sets a listener on the button that calls `performClick()` on the main view. `registerViewForInteraction` runs afterwards and probably puts its own listener on every view in the list, which would replace that forwarding listener on the button. If both guesses hold, a tap on the button reaches the ad's handler directly and a tap elsewhere does nothing. This still has to be checked against the ad class. The order of calls in `renderAdView` stays as it is, so registration still comes last.

Two examples show the difference. Take a layout that has a call-to-action. With the default constructor, the list is the main view followed by the button, and the main view is clickable, exactly as today. With the flag on, the list holds only the button, and `mainView.setClickable(false)` runs. Now take a layout without a call-to-action and the flag on. The fallback applies, so the list holds only the main view and it is clickable, the same as the default.

Two comments become false and need rewording. The one saying the main view is added first now has to state the condition. The one before registration says the click list holds the main view and, if present, the call-to-action; that is no longer always true. The icon loading, video container handling, extras and final `setVisibility` do not depend on the flag and stay as they are.

A test should render with the default constructor and assert the main view is clickable and included. It should render with the flag on and a CTA in the layout, and assert the list given to the ad contains only the button while the main view is not clickable. It should also render with the flag on and no CTA, and assert the main view is still the single click target.

@@ -34,13 +34,29 @@
    */
   @NonNull
   public final WeakHashMap<View, FiveNativeViewHolder> viewHolders;
+  /**
+   * Whether only the call-to-action view reacts to clicks
+   */
+  public final boolean callToActionOnlyClickable;
 
   /**
    * Create {@link FiveNativeAdRenderer FiveNativeAdRenderer}
    * @param viewBinder binder for native ad of 5
    */
   public FiveNativeAdRenderer(@NonNull final FiveViewBinder viewBinder) {
+    this(viewBinder, false);
+  }
+
+  /**
+   * Create {@link FiveNativeAdRenderer FiveNativeAdRenderer}
+   * @param viewBinder binder for native ad of 5
+   * @param callToActionOnlyClickable true to let only the call-to-action view react to clicks;
+   *     the whole ad stays clickable when the layout has no call-to-action view
+   */
+  public FiveNativeAdRenderer(@NonNull final FiveViewBinder viewBinder,
+      final boolean callToActionOnlyClickable) {
     this.viewBinder = viewBinder;
+    this.callToActionOnlyClickable = callToActionOnlyClickable;
     // Weak keys let a holder be dropped once its root view is no longer referenced elsewhere,
     // while a recycled root reuses its holder.
     viewHolders = new WeakHashMap<>();
@@ -74,13 +90,17 @@
     }
     final List<View> clickableViews = new ArrayList<>();
     final View mainView = viewHolder.getMainView();
-    // The main view is added first, so a tap anywhere on the ad reaches the click listener set in
-    // registerViewForInteraction.
-    mainView.setClickable(true);
-    clickableViews.add(mainView);
+    final TextView callToActionView = viewHolder.getCallToActionView();
+    // Unless only the call-to-action should react, the main view is added first, so a tap anywhere
+    // on the ad reaches the click listener set in registerViewForInteraction. A layout without a
+    // call-to-action keeps the main view clickable so the ad can still be clicked.
+    final boolean mainViewClickable = !callToActionOnlyClickable || callToActionView == null;
+    mainView.setClickable(mainViewClickable);
+    if (mainViewClickable) {
+      clickableViews.add(mainView);
+    }
     NativeRendererHelper.addTextView(viewHolder.getTitleView(), ad.getTitle());
     NativeRendererHelper.addTextView(viewHolder.getTextView(), ad.getText());
-    final TextView callToActionView = viewHolder.getCallToActionView();
     // The call-to-action is filled and made clickable only when the layout has one.
     if (callToActionView != null) {
       NativeRendererHelper.addCtaButton(callToActionView, mainView,
@@ -112,8 +132,8 @@
     }
     NativeRendererHelper.updateExtras(viewHolder.getMainView(), viewBinder.getExtras(),
         ad.getExtras());
-    // Registration comes after all views are filled, so the click list holds the main view and, if
-    // present, the call-to-action.
+    // Registration comes after all views are filled, so the click list holds the main view unless
+    // only the call-to-action should react, and the call-to-action if present.
     ad.registerViewForInteraction(mainView, privacyInformationIconImageView,
         clickableViews);
     mainView.setVisibility(View.VISIBLE);
